Going back in the radio screens only remembers one screen, so it flips between two instead of leading home. Open a category from the menu, then search: the first back shows the category, the next reopens search, and the menu is never reached.

Back should retrace the screens the user came through, each at most once, and stop at the menu, where another back changes nothing. Opening the screen already on display should not count as a step. Returning to the menu, or showing it afresh, should forget the trail, and returning while already there must leave the menu on screen.

The navigator keeps exactly one remembered screen, lastFragment. Every forward move hides currentFragment, stores it in lastFragment and then shows or adds the target. goBack swaps the two fields: it shows lastFragment and stores the screen it has just left in the same slot. That makes goBack a toggle, and its own comment says as much.

The toggle looks right after a single move and goes wrong after two. Take showCatalog followed by showSearch from the menu. Under the present lines, after showCatalog the current screen is the category and lastFragment is the menu; after showSearch the current screen is search and lastFragment is the category, so the menu is already forgotten. The first goBack shows the category and puts search in lastFragment. The second goBack shows search again. However often goBack is called from there, it alternates between those two.

With an ordered history the same input behaves as a user expects. After showCatalog the history holds the menu; after showSearch it holds the menu and the category. The first goBack takes the category off the end and shows it, the second takes the menu and shows it, and the history is then empty. A third call finds nothing to return to and leaves the menu alone.

There is a second way to get stuck. If showSearch runs while search is already current, the present code hides the search fragment, sets lastFragment to that same fragment, finds it by tag and shows it. The next goBack then hides and shows search once more, and the screen that was behind it is lost. Several click listeners call showSearch, so a repeated request is plausible. A request for the current screen should simply return before it touches the history or opens a transaction.

I considered handing this to the FragmentManager with addToBackStack. The trouble is that the screens are kept by tag and reused while hidden, and replaceWithMenu deliberately removes the current one. Popping a transaction that added a fragment would remove that fragment, so search would lose its contents on every back, and popping would also have to be reconciled with replaceWithMenu. The activity's own back key would start to pop those entries too. A small list owned by the navigator changes less.

Because each screen is a single fragment found by its tag, the history has to cope with a screen that is reopened while it is already further down. Suppose the user goes from the menu to the category, to search, and then showCatalog runs again. Pushing blindly would leave the category both current and in the middle of the list, and going back would visit it twice. I drop the older entry for the target before pushing the current screen, so the list becomes the menu and search, and back goes to search and then to the menu. It also keeps the history bounded, since it can never hold a screen more than once.

The other option for that case is to unwind to the existing entry and discard everything above it. I prefer not to, because the user has just come from search and a back that skips it would be surprising. Today the first back after that sequence also leads to search, so the first step stays as it is and only the later ones improve.

The forward moves share the same skeleton, and the history rule would otherwise have to be repeated in showSearch, showCatalog and showLocalStations. I put hiding, recording, adding or showing, and committing into one private method that takes the target and its tag. Each public method keeps only what is its own: looking up its tag, creating its fragment when the lookup finds none, and its log messages. The shared method decides between add and show by looking the tag up again, which is the same test as now and costs one more search through a handful of fragments.

An empty history needs a clear meaning. showMenu and replaceWithMenu both end on the menu, so both should leave the list empty, and the first forward move after either pushes the menu. No forward move targets the menu, so its entry is never dropped from the middle. It follows that an empty history means the menu is on screen, and goBack can return at once in that case. showMenuFragment, which goBack falls back on today, then has no work left: it would hide the menu and show the same menu again, so it can go.

That reasoning exposes a fault in replaceWithMenu. Called while the menu is current, it removes the menu fragment, then finds that same fragment by tag, because the removal has not been executed yet, and asks to show it. Once the transaction runs, the menu is gone from the frame and currentFragment points at a removed fragment. Today a later goBack happens to repair this, since the lookup then finds nothing and a new menu is added. If goBack does nothing on an empty history, that accidental repair disappears, so replaceWithMenu has to recognise that the menu is already current and leave it in place.

showMenu needs the clearing as well. It uses replace, which takes out every fragment in the container, so any remembered fragment is no longer usable. At present lastFragment would survive a second showMenu on the same navigator and goBack would try to show a removed screen. The activity calls reset and showMenu, so it probably starts with a fresh navigator in the normal flow, but clearing the list there makes the method correct without relying on that.

Some behaviour stays deliberately as it is. goBack still hides the screen it leaves instead of removing it, so the search fragment is reused the next time it is opened. An existing category fragment is still shown unchanged, with new arguments reaching only a newly created one. Outside the case where the menu is already current, replaceWithMenu still removes the current fragment. The signatures do not change, so the listeners that call showSearch, showCatalog and replaceWithMenu compile and call as before. The search cancel handler probably goes through goBack, and its first step back leads where it does now.

One subtle difference remains to be checked. Requesting the current screen, or going back on the menu, now runs a hide and a show on the same fragment, which can trigger onHiddenChanged. After the change no transaction runs in those cases. If a fragment refreshes itself in that callback it would no longer do so on a redundant request. I think that is right for a request that changes nothing, but the radio fragments deserve a look for it.

A test should pin the sequences and not just single moves. From showMenu, then showCatalog and showSearch, three goBack calls should leave the category, the menu and the menu visible in turn. Calling showSearch twice and going back once should land on the menu. Menu, category, search, category should go back through search to the menu. Finally, replaceWithMenu on the menu should leave a menu fragment that is still added, and goBack straight after replaceWithMenu from the category should keep the menu on screen.

@@ -1,8 +1,9 @@
 /*
  * Switches the radio screens inside the activity's menu_frame container and forwards play requests
  * to the activity. A single static instance, bound to the activity of the first getInstance call,
- * holds currentFragment and lastFragment. Most moves hide the current fragment, remember it as
- * lastFragment, then show the tagged fragment if the manager already has it, or add a new one.
+ * holds currentFragment and the history of screens behind it. Most moves hide the current fragment,
+ * append it to the history, then show the tagged fragment if the manager already has it, or add a
+ * new one.
  * Each commit is executed at once, so the next findFragmentByTag sees the result. showMenu must
  * run first, because the other moves start from currentFragment.
  */
@@ -18,6 +19,7 @@
 import cn.dorlavik.tingshuo.android.mobile.ui.system.MainTabActivity;
 import cn.dorlavik.tingshuo.util.Logger2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RadioNavigator {
@@ -32,7 +34,11 @@
 	private FragmentManager fragmentManager;
 	
 	private Fragment currentFragment;
-	private Fragment lastFragment;
+	/**
+	 * Screens that goBack returns to, most recent last. It starts with the menu while another
+	 * screen is shown, and is empty while the menu itself is shown.
+	 */
+	private final LinkedList<Fragment> history = new LinkedList<Fragment>();
 	
 	private RadioNavigator(MainTabActivity activity) {
 		this.activity = activity;
@@ -57,60 +63,66 @@
 		fragmentManager.beginTransaction().replace(R.id.menu_frame, menuFragment, RadioMenuFragment.class.getCanonicalName()).commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 		currentFragment = menuFragment;
+		// replace has removed every earlier screen, so none of them can be returned to.
+		history.clear();
 	}
 	
 	/**
-	 * Reached from goBack when no previous fragment is remembered.
+	 * Shows target in front of the current screen and records the current one in the history. Each
+	 * screen has a single fragment, so an older entry for target is dropped and goBack meets every
+	 * screen at most once. Asking for the current screen changes nothing.
 	 */
-	private void showMenuFragment() {
+	private void moveTo(Fragment target, String tag) {
+		if (target == currentFragment) {
+			return;
+		}
+		history.remove(target);
+		history.addLast(currentFragment);
+		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.hide(currentFragment);
-		lastFragment = currentFragment;
-		
-		Fragment fragment = fragmentManager.findFragmentByTag(RadioMenuFragment.class.getCanonicalName());
-		if (fragment == null) {
-			Logger2.error("Morgan", "add menu");
-			currentFragment = new RadioMenuFragment();
-			transaction.add(R.id.menu_frame, currentFragment, RadioMenuFragment.class.getCanonicalName());
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			transaction.add(R.id.menu_frame, target, tag);
 		} else {
-			transaction.show(fragment);
-			currentFragment = fragment;
+			transaction.show(target);
 		}
+		currentFragment = target;
 		transaction.commit();
 		fragmentManager.executePendingTransactions();
 	}
 	
 	/**
-	 * Swaps current and last, so repeated calls toggle between two screens. For example, after
-	 * showSearch from the menu, last is the menu; goBack shows the menu with last set to search,
-	 * and goBack again shows search.
+	 * Steps back one screen along the history, and does nothing on the menu. For example, after
+	 * showCatalog and then showSearch from the menu, the first call shows the category, the second
+	 * shows the menu, and a third leaves the menu in place.
 	 */
 	public void goBack() {
-		if (lastFragment != null) {
-			Fragment last = lastFragment;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(currentFragment);
-			lastFragment = currentFragment;
-			transaction.show(last);
-			currentFragment = last;
-			transaction.commit();
-			fragmentManager.executePendingTransactions();
-		} else {
-			showMenuFragment();
+		if (history.isEmpty()) {
+			return;
 		}
+		Fragment previous = history.removeLast();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(currentFragment);
+		transaction.show(previous);
+		currentFragment = previous;
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 	
 	/**
 	 * Removes the current fragment rather than hiding it, so a later showCatalog creates a new
-	 * category fragment with fresh arguments. It also clears lastFragment, so goBack falls through
-	 * to showMenuFragment.
+	 * category fragment with fresh arguments. It also clears the history, so goBack stays on the
+	 * menu. A menu that is already current is left in place.
 	 */
 	public void replaceWithMenu() {
+		history.clear();
+		Fragment fragment = fragmentManager.findFragmentByTag(RadioMenuFragment.class.getCanonicalName());
+		if (fragment != null && fragment == currentFragment) {
+			return;
+		}
+		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.remove(currentFragment);
-		lastFragment = null;
-		
-		Fragment fragment = fragmentManager.findFragmentByTag(RadioMenuFragment.class.getCanonicalName());
 		if (fragment == null) {
 			Logger2.error("Morgan", "add menu");
 			currentFragment = new RadioMenuFragment();
@@ -125,60 +137,34 @@
 	}
 	
 	public void showSearch() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
-		lastFragment = currentFragment;
-		
 		Fragment fragment = fragmentManager.findFragmentByTag(RadioSearchFragment.class.getCanonicalName());
 		if (fragment == null) {
 			Logger2.error("Morgan", "add search");
-			currentFragment = new RadioSearchFragment();
-			transaction.add(R.id.menu_frame, currentFragment, RadioSearchFragment.class.getCanonicalName());
-		} else {
-			transaction.show(fragment);
-			currentFragment = fragment;
+			fragment = new RadioSearchFragment();
 		}
-		transaction.commit();
-		fragmentManager.executePendingTransactions();
+		moveTo(fragment, RadioSearchFragment.class.getCanonicalName());
 	}
 	
 	public void showCatalog(Catalog catalog, List<Catalog> catalogs) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
-		lastFragment = currentFragment;
-		
 		// An existing category fragment is shown unchanged; the catalog and catalogs passed in are
 		// used only when a new one is created.
 		Fragment fragment = fragmentManager.findFragmentByTag(RadioCategoryFragment.class.getCanonicalName());
 		if (fragment == null) {
 			Logger2.error("Morgan", "add catalog");
-			currentFragment = RadioCategoryFragment.newInstance(catalog, catalogs);
-			transaction.add(R.id.menu_frame, currentFragment, RadioCategoryFragment.class.getCanonicalName());
+			fragment = RadioCategoryFragment.newInstance(catalog, catalogs);
 		} else {
 			Logger2.error("Morgan", "show catalog");
-			transaction.show(fragment);
-			currentFragment = fragment;
 		}
-		transaction.commit();
-		fragmentManager.executePendingTransactions();
+		moveTo(fragment, RadioCategoryFragment.class.getCanonicalName());
 	}
 	
 	public void showLocalStations(List<Station> stations) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
-		lastFragment = currentFragment;
-		
 		// As in showCatalog, the stations list reaches only a newly created fragment.
 		Fragment fragment = fragmentManager.findFragmentByTag(LocalStationsFragment.class.getCanonicalName());
 		if (fragment == null) {
-			currentFragment = LocalStationsFragment.newInstance(stations);
-			transaction.add(R.id.menu_frame, currentFragment, LocalStationsFragment.class.getCanonicalName());
-		} else {
-			transaction.show(fragment);
-			currentFragment = fragment;
+			fragment = LocalStationsFragment.newInstance(stations);
 		}
-		transaction.commit();
-		fragmentManager.executePendingTransactions();
+		moveTo(fragment, LocalStationsFragment.class.getCanonicalName());
 	}
 
 	/**
